On the go-there map, the my-location button always flies back to the position stored when the map opened. The first route and the initial camera framing also start from that stored point, even when a live location fix is already known. The map should start from, and return to, where the user actually is whenever a current fix exists.

In onMapReady the code reads the stored position once through ConstRecharge.myGetLatLngZoom into myLatLngZoom. Three things are built from that array:

- the click handler on my_location_button, which always animates to myLatLngZoom[0], myLatLngZoom[1];
- the two-point camera bounds in onGlobalLayout;
- the first showPolyline call.

Later route redraws from updateCurrentLocation use Const.mCurrentLocation. So the drawn line can follow the user while the button still jumps to the old stored spot. The existing comments admit this: the button "always returns to this stored position" and the first route comes "not from a live fix".

I prefer the live fix where one exists and fall back to the stored array otherwise. The stored zoom, myLatLngZoom[2], stays the zoom used by the button, because the live fix carries no zoom.

For the opening framing and first route, I compute one starting LatLng right after the array is read. The bounds and the first route then agree on the same origin. The button is different: it should reflect the location at click time, not at map-ready time, so it checks Const.mCurrentLocation inside onClick. updateCurrentLocation reads Const.mCurrentLocation without a null check, so the field is probably set once fixes arrive. It may still be null early, which is why both new reads check for null before using it.

Example: the stored position is 48.85, 2.35 and the live fix is 48.86, 2.34.
- Today the button animates to 48.85, 2.35, and the first directions request has origin "48.85,2.35".
- With the new lines, the button animates to 48.86, 2.34 at the stored zoom, and the origin becomes "48.86,2.34".
- With no live fix, everything is exactly as before.

The comments that describe the stored-only behaviour need mending. A test should pin down both branches for the button target and for the first route's origin string: live fix present, and live fix absent.

@@ -240,15 +240,23 @@
                     // Get the shop lat and lng
                     shopLatLng = new LatLng(Double.parseDouble(shop.lat), Double.parseDouble(shop.lng));
 
-                    // Index 0 is latitude, 1 is longitude and 2 is zoom, as used below; the array
-                    // is read once, so the button below always returns to this stored position.
+                    // Index 0 is latitude, 1 is longitude and 2 is zoom, as used below; the stored
+                    // position is the fallback whenever no live fix is known.
                     final Double[] myLatLngZoom = ConstRecharge.myGetLatLngZoom(MapGoThere.this);
+                    // The opening framing and first route start from the live fix when one exists.
+                    final LatLng startLatLng = Const.mCurrentLocation != null
+                            ? new LatLng(Const.mCurrentLocation.getLatitude(), Const.mCurrentLocation.getLongitude())
+                            : new LatLng(myLatLngZoom[0], myLatLngZoom[1]);
 
                     findViewById(R.id.my_location_button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Animates to the stored position and zoom over 1000 ms.
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLatLngZoom[0], myLatLngZoom[1]), myLatLngZoom[2].floatValue()), 1000, null);
+                            // Animates to the live position at click time, or the stored one when
+                            // there is no fix, at the stored zoom over 1000 ms.
+                            LatLng target = Const.mCurrentLocation != null
+                                    ? new LatLng(Const.mCurrentLocation.getLatitude(), Const.mCurrentLocation.getLongitude())
+                                    : new LatLng(myLatLngZoom[0], myLatLngZoom[1]);
+                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, myLatLngZoom[2].floatValue()), 1000, null);
                         }
                     });
 
@@ -292,10 +300,10 @@
                             ML.e(TAG, "onGlobalLayout");
                             // Once: later layouts keep the camera the user moved.
                             mapFragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // The bounds cover exactly two points, the stored user position and
+                            // The bounds cover exactly two points, the starting user position and
                             // the shop.
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            builder.include(new LatLng(myLatLngZoom[0], myLatLngZoom[1]));
+                            builder.include(startLatLng);
                             builder.include(shopLatLng);
                             LatLngBounds bounds = builder.build();
                             int padding = 250; // offset from edges of the map in pixels
@@ -307,8 +315,8 @@
                         }
                     });
 
-                    // The first route is requested from the stored position, not from a live fix.
-                    showPolyline(myLatLngZoom[0], myLatLngZoom[1]);
+                    // The first route is requested from the live fix when known, else the stored position.
+                    showPolyline(startLatLng.latitude, startLatLng.longitude);
                 }
             });
         }
